The photo posts screen of a social challenge starts from scratch too easily. When the system recreates it, for instance on rotation, the posts the user was viewing are swapped for a newly built list and the screen event is recorded again. Opening the screen twice in quick succession can also stack two copies of it.

A recreated screen should keep its posts and record nothing further. Opening posts while the screen is already on top should reuse it: the same challenge stays untouched, while a different one takes its place, is recorded as shown, and survives later recreation.

Today onCreate receives savedInstanceState, passes it to super and then ignores it. It calls initChallenge with no argument and goes straight on to trackScreenEvent. Nothing separates a first opening from a recreation, so both run the same steps. A rotation is therefore treated as if the user had opened the screen again.

The cost lies in initChallenge. It reads the id from the intent, builds a ChallengePhotoPostsFragment through newInstance and hands it to replaceFragment. On a recreation, the fragment manager has normally already brought back the earlier posts fragment during super.onCreate, along with whatever state that fragment saved. The unconditional replacement throws it away, so the user probably loses their place and the posts are probably fetched again.

The second half of the problem is in start. It creates a plain intent, adds the id and calls startActivity. Unless the manifest sets a launch mode for this activity, two quick taps produce two instances, and the user has to press back twice. The challenge view calls start from two click listeners, one on the items and one on the action text, so a double tap is an ordinary thing to happen. If the manifest does already reuse the instance, the situation is no better, because the new intent would be ignored by this class unless the base class does something with it.

I want to treat these as one thing: an open posts screen should go on being that screen. For recreation, I look through the fragment manager for a ChallengePhotoPostsFragment and adopt it if there is one. I considered simply skipping initChallenge when savedInstanceState is non-null, but that would leave posts null and the title unset. According to the header, a RESULT_OK result for request code 4245 reloads the fragment, and that has to reach the restored one. So the field must be filled on this path too.

I search by type because I don't know under which tag or container replaceFragment places things, and I don't want this class to depend on that. If the search finds nothing, for example because the base class drops restored fragments, the code falls back to creating and placing a new one. That keeps today's behaviour as the safety net.

For repeated opening, I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start and handle onNewIntent. A time-based guard on clicks would have to live in every caller, and it would do nothing for an intent arriving by another route. Single top only applies when this activity is at the top of its task, so a screen buried under another one still gets a separate instance, as before. In onNewIntent I call super first, because that lets the fragment manager accept transactions again before I replace anything.

Once the instance can change challenge, the original intent is no longer a reliable record of what is on screen. I call setIntent, but after the process is killed the system may hand back the intent the activity was first launched with. So I keep the shown id in a field, write it in onSaveInstanceState, and let it take precedence over the intent in initChallenge. Using getString with the intent's id as default covers saved state without an id. The same key string serves for the extra and the saved state. Its value has to stay exactly "ChallengeUtils:KEY_CHALLENGE_ID", since the social feed test builds its intent with that literal.

Take the id "ch4" and a rotation. Under the present lines, the recreated activity calls newInstance("ch4"), replaces the restored fragment and records PHOTO_CHALLENGE_POSTS_SHOWN a second time. Under the new lines, the saved id is "ch4", the restored fragment is adopted, replaceFragment is not called and savedInstanceState is non-null, so no event goes out. A first launch with "ch4" still places one fragment and records one event.

Now take the screen open on "ch4" with another intent arriving. If it carries "ch4" again, the id equals the shown one and nothing happens, so there is no second copy and no second event. If it carries "ch5", the fragment for "ch5" replaces the old one, the event is recorded once more, and a later recreation restores "ch5" even if the launch intent still says "ch4". An intent with no id leaves the current posts alone, which is kinder than blanking the screen.

The missing-id launch keeps its current handling: no fragment, the same debug message, and the screen event still recorded on first creation. I leave that alone, since it is a separate question. It does fit with the new path, though: the shown id is null, so a later intent with a real id compares as different and fills the empty screen.

Two assumptions need checking outside this class. One is that replaceFragment does not put the old fragment on the back stack; if it did, back after switching from "ch4" to "ch5" would show "ch4" while posts pointed elsewhere. The other is how ChallengePhotoPostsFragment behaves when restored: it should reload or restore its own list, including when a refresh was still running at the moment of rotation. Up to now the replacement has hidden any weakness there.

Tests should pin down that recreating the activity leaves exactly one posts fragment, that it is the restored one, and that the screen event count stays at one. A further pair should send a new intent with the same id, expecting the same fragment instance, and then with another id, expecting a different instance and one more event. The last worthwhile case saves state after such a switch and rebuilds from the first intent, checking that the second challenge comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo posts of one social challenge. start() puts the challenge id into the intent,
- * and onCreate reads it back, places a ChallengePhotoPostsFragment for that id and records a
+ * and onCreate reads it back and places a ChallengePhotoPostsFragment for that id. Recreation keeps
+ * the restored fragment, and a new intent for another challenge replaces it. Each challenge shown,
+ * but no recreation, records a
  * screen event. A RESULT_OK result for request code 4245 makes the fragment reload. A back press
  * is consumed while any Toggleable fragment reports itself toggled.
  */
@@ -28,19 +30,27 @@
 
 public class ChallengePhotoPostsActivity extends ToolbarActivity {
 
+    /** Names the challenge id both in the intent and in the saved state. */
+    private static final String KEY_CHALLENGE_ID = "ChallengeUtils:KEY_CHALLENGE_ID";
+
     /**
-     * Set only by initChallenge, and stays null when the intent has no challenge id, which is why
+     * Set by initChallenge and showPosts, and stays null until a challenge id arrives, which is why
      * onActivityResult checks it.
      */
     private ChallengePhotoPostsFragment posts;
 
+    /** Id of the challenge that posts belongs to, null as long as posts is null. */
+    private String shownChallengeId;
+
     /**
-     * Only the challenge id is sent. The extra key must match the one initChallenge reads.
+     * Only the challenge id is sent. If this activity is already on top, it is reused and receives
+     * the id in onNewIntent.
      */
     public static void start(@NonNull final Context context, @NonNull final SocialChallenge challenge) {
         Intent intent = new Intent(context, ChallengePhotoPostsActivity.class);
 
-        intent.putExtra("ChallengeUtils:KEY_CHALLENGE_ID", challenge.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_CHALLENGE_ID, challenge.getId());
 
         context.startActivity(intent);
     }
@@ -58,6 +68,19 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // The challenge already on screen is left as it is, so a double tap changes nothing.
+        String challengeId = intent.getStringExtra(KEY_CHALLENGE_ID);
+        if (challengeId != null && !challengeId.equals(shownChallengeId)) {
+            setIntent(intent);
+            showPosts(challengeId);
+            trackPostsShown();
+        }
     }
 
     @Override
@@ -83,25 +106,61 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initChallenge();
+        initChallenge(savedInstanceState);
 
+        // A recreated activity continues a visit that is already recorded.
+        if (savedInstanceState == null) {
+            trackPostsShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHALLENGE_ID, shownChallengeId);
+    }
+
+    private void trackPostsShown() {
         TrackerApplication.getInstance()
                 .getAnalytics()
                 .trackScreenEvent(ScreenEvent.PHOTO_CHALLENGE_POSTS_SHOWN,
                         TrackingState.ofRootActivityName(getString(StringIds.photoChallengePostsScreen)));
     }
 
-    private void initChallenge() {
+    private void initChallenge(@Nullable final Bundle savedInstanceState) {
         setTitle(getString(StringIds.photoChallengePostsTitle));
 
+        // The saved id goes first, because onNewIntent may have switched to another challenge.
         // Without an id no fragment is placed and posts stays null. The only trace is a debug log.
-        String challengeId = getIntent().getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
+        String challengeId = getIntent().getStringExtra(KEY_CHALLENGE_ID);
+        if (savedInstanceState != null) {
+            challengeId = savedInstanceState.getString(KEY_CHALLENGE_ID, challengeId);
+        }
         if (challengeId != null) {
-            posts = ChallengePhotoPostsFragment.newInstance(challengeId);
-
-            replaceFragment(posts);
+            posts = findRestoredPosts();
+            shownChallengeId = challengeId;
+            if (posts == null) {
+                showPosts(challengeId);
+            }
         } else {
             ErrorReporter.logDebug("ChallengeId shouldn't be null");
         }
     }
+
+    private void showPosts(@NonNull final String challengeId) {
+        posts = ChallengePhotoPostsFragment.newInstance(challengeId);
+        shownChallengeId = challengeId;
+
+        replaceFragment(posts);
+    }
+
+    @Nullable
+    private ChallengePhotoPostsFragment findRestoredPosts() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChallengePhotoPostsFragment) {
+                return (ChallengePhotoPostsFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
